The account security screen decides whether to show the pay-password row only once, when it is created. If the account type reported by GlobalInfo.isNormal() changes while the screen is alive, for example after logging in again with a different account elsewhere in the app, the row stays wrong until the screen is rebuilt. A normal account can then still tap a stale pay-password row and start that flow, and a non-normal account cannot reach it. The row should follow the current account type whenever the screen comes back to the front or a login event arrives.

The pay-password row's visibility is set in initWidget and nowhere else. If GlobalInfo.getInstance().isNormal() is true, vLLPayPwd is set to GONE, and otherwise to VISIBLE. A comment there admits the limitation: a later change of account type shows only after the screen is recreated. The screen already listens for EventLogin, but it only reacts when the user is logged out, by finishing. If the user is still logged in, perhaps with a different account, the handler does nothing.

That leaves two wrong states. A normal account can inherit a visible row, tap rlPayPwd, and be sent to ActivityRegisterMsg with mode set_pay_psw, a flow this screen is meant to hide from such accounts. A non-normal account that replaced a normal one sees no row at all until it leaves the screen and opens it again from the settings screen, which starts this activity with a plain intent.

I want one method that applies the rule, and several points that call it. The rule stays exactly what initWidget does now: GONE when isNormal() is true, VISIBLE otherwise. I move it into a private helper, refreshPayPwdRow, and call it from four places. The first is initWidget, so the first render is unchanged. The second is a new onResume override, so returning from any other screen rechecks the account type. The third is the logged-in branch of onEventMainThread, so a login that happens while this screen is in the foreground updates the row immediately. The helper is private, so the generated view binding and the settings screen that starts this activity do not notice it.

I considered doing the check only in the event handler, since that is where the code already reacts to login changes. But that depends on every account switch posting an EventLogin, which I would still have to confirm for each login path. A check on resume costs one read of GlobalInfo and one setVisibility call, and it covers the case without relying on the event. Keeping the event branch as well handles the foreground case, where onResume does not run. I also considered having the event handler recreate the activity, but that would redo the title bar setup and flash the screen for a single visibility flag.

There is one more gap. Between a change of account type and the next resume or event, the row can still be visible and tappable. So the rlPayPwd case checks isNormal() first. If it is true, the handler refreshes the row, which hides it, and breaks without opening anything or showing a toast. Otherwise the existing flow runs unchanged: the empty-number toast "手机号码不能为空", or ActivityRegisterMsg with number and mode set_pay_psw. The login-password row and the tips row stay as they are.

In the event handler I keep the logged-out branch first and unchanged, so finish() still runs exactly when isLogin() is false. Only the new else branch refreshes the row. Refreshing a screen that is about to close would be pointless, so the two branches do not overlap.

For ordering, ButterKnife probably binds vLLPayPwd before initWidget runs, since initWidget already uses it. onResume always comes after creation, so the field is set by then. The EventBus subscription is probably registered by the base class during creation, so the event handler also runs only after binding. That is why I add no null check. The onResume override calls super.onResume() first so that whatever the base class does there still happens.

Comments need updating. The header comment says the row is shown only when isNormal() is false, which stays true, and I add that it is rechecked on resume and on login events. The comment in initWidget about showing a change only after recreation becomes false, so it goes away with the block. The Javadoc on onEventMainThread says the screen closes only once the user is logged out, and it now also has to describe the refresh.

Two examples. Suppose the screen opens with isNormal() false, so the row is VISIBLE, and then the account type changes to normal while the user is on another screen. Today the user returns to a VISIBLE row, and a tap opens ActivityRegisterMsg with mode set_pay_psw. With the change, onResume sees isNormal() true and sets GONE. If the tap somehow lands first, the click guard hides the row and opens nothing. Now take the reverse: the screen opens with isNormal() true (GONE), and an EventLogin arrives with isLogin() true and isNormal() now false. Today nothing happens. With the change, the else branch sets the row VISIBLE.

A test should pin down several things. Visibility after creation must match isNormal() as before. Flipping isNormal() and then resuming must flip the row. An EventLogin with isLogin() true must refresh the row and not finish the activity. An EventLogin with isLogin() false must still finish. Tapping rlPayPwd while isNormal() is true must start no activity and show no toast. Tapping it with isNormal() false must keep today's extras and today's empty-number toast.

@@ -1,8 +1,9 @@
 /*
  * Account security screen with login-password, pay-password and tips rows. The first two open
  * ActivityRegisterMsg with the stored phone number and a mode extra, and the third opens
- * TipsActivity. The pay-password row is shown only when GlobalInfo.isNormal() is false, and the
- * screen closes itself when an EventLogin arrives while the user is logged out.
+ * TipsActivity. The pay-password row is shown only when GlobalInfo.isNormal() is false; this is
+ * rechecked on every resume and on each EventLogin, so the row follows the current account type.
+ * The screen closes itself when an EventLogin arrives while the user is logged out.
  */
 package com.melsaria.gxs.mvp.ui.user;
 
@@ -38,13 +39,15 @@
             AccountSafeActivity.this.finish();
         });
 
-        // Visibility is set only once here, so a later change of account type shows only after the
-        // screen is recreated.
-        if (GlobalInfo.getInstance().isNormal()) {
-            vLLPayPwd.setVisibility(View.GONE);
-        }else {
-            vLLPayPwd.setVisibility(View.VISIBLE);
-        }
+        refreshPayPwdRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account type can change while other screens are in front, so the pay-password row
+        // is rechecked every time this screen comes back.
+        refreshPayPwdRow();
     }
 
     @OnClick({R.id.rlLoginPwd,R.id.rlPayPwd,R.id.rlTipsWrapper})
@@ -64,6 +67,12 @@
                 }
                 break;
             case R.id.rlPayPwd:
+                if (GlobalInfo.getInstance().isNormal()) {
+                    // The row is stale: the account type changed after it was last shown. Hide it
+                    // instead of starting a flow this account has no use for.
+                    refreshPayPwdRow();
+                    break;
+                }
                 String phoneNumber1 = GlobalInfo.getInstance().getPhoneNumber();
                 // Same guard as the login row, but the mode passed is set_pay_psw, which
                 // ActivityRegisterMsg receives to tell this flow apart.
@@ -84,12 +93,27 @@
    }
     /**
      * Runs on the main thread for each EventLogin. It checks the current login state rather than
-     * anything in the event, and closes the screen only once the user is logged out.
+     * anything in the event: the screen closes once the user is logged out, and otherwise the
+     * pay-password row is refreshed for the account that is now logged in.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEventMainThread(EventLogin event) {
         if (!GlobalInfo.getInstance().isLogin()) {
             finish();
+        } else {
+            refreshPayPwdRow();
+        }
+    }
+
+    /**
+     * Shows the pay-password row only when GlobalInfo.isNormal() is false. Called on creation, on
+     * every resume and after each login event while logged in.
+     */
+    private void refreshPayPwdRow() {
+        if (GlobalInfo.getInstance().isNormal()) {
+            vLLPayPwd.setVisibility(View.GONE);
+        }else {
+            vLLPayPwd.setVisibility(View.VISIBLE);
         }
     }
     @Override
